The node column in the channel list tracks its highlight by row index only. When a new list of tags is passed in, the old index is kept as it is, so the highlight can land on a different tag than the one the user picked. That row then ignores taps, because it looks already selected, so its node can never be loaded. When the picked tag moves to another position, its highlight is lost. The highlight should stay on the tag the user chose, or be cleared when that tag is gone, and a tap should always act on the tag the row shows.

The adapter keeps `selected` as a plain row index. It paints the row at that index white with dark text and every other row grey. `setData` swaps in the caller's list and rebinds, but it leaves `selected` alone. Its own comment only admits the mild case: when the new list is shorter, the index may match no row and nothing is highlighted. The worse case is when the new list is just as long or longer. Then the old index silently names a different tag.

That is more than a cosmetic problem, because of the guard in the click listener. A tap on a row whose position equals `selected` returns early. Take an old list A (id 1), B (id 2), C (id 3) with C picked, so `selected` is 2. Now a new list X (7), Y (8), Z (9) arrives. Today Z is drawn as highlighted even though the user never chose it. Tapping Z does nothing, so node 9 is never posted and the list can never be loaded for it unless the user first taps another row. The opposite happens too. With the same old state, a new list D (4), C (3) leaves `selected` at 2, which matches no row. C, the tag actually shown on the right, loses its highlight.

The fix is to tie the highlight to the tag rather than to the slot. Before replacing the list, `setData` reads the id of the currently highlighted tag, if `selected` points at a real row of the old list. It then looks that id up in the incoming list. If the tag is found, `selected` becomes its new position. If not, `selected` becomes -1, and the field comment already says -1 matches no row. With the examples above, the first case gives -1: nothing is highlighted and a tap on Z posts 9. The second case gives 1, so C stays highlighted at its new position.

I considered simply resetting `selected` to -1 on every `setData`. It is simpler, but it throws away a valid highlight whenever the node list is refreshed with the same tags, and the user would see their pick vanish. I also considered making the selection an id field throughout. That would change what `setSelected(int)` means, and the fragment calls `setSelected(0)` right after `setData(list)`, so the index-based setter has to stay. Mapping the index through the id only at the moment of replacement keeps both calls behaving as they do now for that sequence. Initially `selected` is -1, `setData` leaves it at -1, and `setSelected(0)` then highlights the first row.

One case needs care: an index that named no row of the old list, for instance `setSelected(0)` called while the list was still empty. There is no tag to follow, so I keep such an index unchanged rather than clearing it. That preserves today's behaviour for a caller that sets the highlight before the data arrives.

For the lookup I compare ids with `Objects.equals`, passing the id as an `Object`. I do not know for certain whether `TagBean.getId()` returns a boxed or a primitive value. This form compiles and compares correctly either way, because a primitive is boxed and its wrapper's `equals` compares values. This needs an import of `java.util.Objects`. The lookup lives in a small private static helper so `setData` stays readable.

`setData` also currently keeps the caller's list object itself. If the caller later clears or reorders that list without telling the adapter, the rows shift under the highlight and under `getItemCount`. That is exactly the kind of drift this change is meant to stop. I copy the incoming list into a fresh `ArrayList`, and I update the comment, which no longer holds. Nothing outside reads the adapter's list back, so the copy is invisible to callers.

The click listener has a related weakness. It captures the `position` and the `bean` from the bind call. The existing comment claims this stays current because every `setSelected` rebinds all rows. But `notifyDataSetChanged` only schedules a rebind. A tap that lands between `setData` and the next layout pass would compare and post using the previous list's position and tag. I switch the listener to ask the holder for its current adapter position at tap time. It skips the tap when that is `RecyclerView.NO_POSITION` or outside the list, then reads the tag from `list` at that position. The holder parameter becomes `final` so the anonymous listener can use it. The now-false comment about captured positions is rewritten.

The repeat-tap rule stays as it is: tapping the highlighted row still returns early without posting. Tapping any other row still moves the highlight first and then posts the same sign and action with that row's id. The colours and the layout are untouched. The event the fragment listens for is unchanged, so the reload path there should keep working as before.

A test should pin down several cases. A same-length list with different ids clears the highlight. A list in which the picked tag moves carries the highlight to its new index. A list refreshed with identical tags keeps the same index. `setSelected(0)` before any data survives the first `setData`. After the first case, a tap on the row at the old index posts its id instead of being swallowed.

@@ -20,6 +20,7 @@
 import com.zenbefen.android.library.EventUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The channel list's left column of nodes. A tapped node is posted (sign "Live5chanalListAdapter",
@@ -30,7 +31,7 @@
     private ArrayList<TagBean> list = new ArrayList<>();
     /**
      * A value of -1 matches no position, so every row draws unhighlighted until setSelected is
-     * called.
+     * called. When setData replaces the list, this index is moved to follow the highlighted tag.
      */
     private int selected = -1;
 
@@ -39,9 +40,16 @@
     }
 
     public void setData(ArrayList<TagBean> list) {
-        // Keeps the caller's list object itself. selected is not reset, so after a shorter list
-        // arrives an old index may match no row, and then nothing is highlighted.
-        this.list = list;
+        // Copies the caller's list so later changes to it cannot shift rows under the highlight.
+        // The highlight follows the tag it was on: it moves to that tag's position in the new
+        // list, or is cleared when the tag is gone. An index that named no row of the old list
+        // (for example one set before any data arrived) is kept as it is.
+        int newSelected = selected;
+        if (selected >= 0 && selected < this.list.size()) {
+            newSelected = indexOfId(list, this.list.get(selected).getId());
+        }
+        this.list = new ArrayList<>(list);
+        this.selected = newSelected;
         notifyDataSetChanged();
     }
 
@@ -50,29 +58,42 @@
         notifyDataSetChanged();
     }
 
+    private static int indexOfId(ArrayList<TagBean> list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.live5_week_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position is captured for the click listener below. It stays current because every
-        // setSelected call rebinds all rows.
-        final TagBean bean = list.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The click listener below looks the row's position up again when tapped, so a tap that
+        // lands before a pending rebind still acts on the tag the row holds in the current list.
+        TagBean bean = list.get(position);
         holder.textView.setText(bean.getTitle());
         holder.textView.setBackgroundColor(position == selected ? 0xffffffff : 0xffeef1f6);
         holder.textView.setTextColor(position == selected ? 0xff333333 : 0xffaaaaaa);
         holder.textView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 // A repeat tap on the highlighted row returns early, so the same node is never
                 // posted twice in a row.
-                if (position == selected) {
+                if (current == selected) {
                     return;
                 }
-                setSelected(position);
-                EventUtil.getInstance().post("Live5chanalListAdapter", "change_node", bean.getId());
+                setSelected(current);
+                EventUtil.getInstance().post("Live5chanalListAdapter", "change_node", list.get(current).getId());
             }
         });
     }
